An extended attribute keeps its value in one of three slots, text, dateTime or decimal, so every caller that only wants "the value" has to check each slot itself. Decimals also print awkwardly: a whole number comes out as "3.0". The record should offer a single string view of whichever value is set, with whole decimals rendered without the trailing ".0".

The class stores one attribute record. Its value can sit in text, dateTime or decimal. All three are nullable, and decimal is a boxed Float, so an absent number is null rather than 0. Nothing on the record says which slot is filled. A caller that just needs the value, for display or for a comparison like the push-consent lookup that reads text directly, must null-check the slots itself. Each such caller may pick a different order. Turning the Float into a string by hand also gives Float.toString output, which appends ".0" to whole numbers.

I want one accessor on the record that returns the filled slot as a string, or null when none is filled. It checks in a fixed order: text first, then dateTime, then decimal. That order matches the declaration order the class already uses in equals, hashCode and toString. I thought about branching on the int type field, but nothing in this file ties a particular type code to a particular slot. Guessing that mapping would be fragile. Checking for null needs no such knowledge and still picks the only filled slot in the usual case where just one is set. description and externalId are metadata, not values, so the accessor leaves them out.

For decimal, a whole value of small magnitude should print as an integer. The test is Math.abs(value) < 1.0E9f combined with value == (float) Math.rint(value). The magnitude bound keeps the cast to int safe, since 1e9 is below Integer.MAX_VALUE. It also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. Everything else falls back to decimal.toString(), so nothing is lost for fractions or huge values. Negative zero passes the whole-number test and prints as "0", which is fine for display.

Some examples. A record with text null, dateTime null and decimal 3.0f currently forces the caller to write decimal.toString(), which gives "3.0". The new accessor returns "3". With decimal 2.5f it returns "2.5", the same as Float.toString. With decimal 1.0E9f the bound fails, so it returns "1.0E9". With text "true" and decimal 1.0f, text wins and the result is "true". With all three null the result is null.

Nothing else on the class changes. The constructor and its 511 mask check stay as they are, and so do the nine fields, equals, hashCode and toString. The serializer and the serialized format are untouched, and existing callers that read text directly keep working. The header comment lists what the class offers, so it should mention the new view too. A test should pin down the slot precedence, whole versus fractional decimals, the 1e9 boundary, NaN, and the all-null case.

@@ -3,7 +3,8 @@
  * nullable values (text, dateTime, decimal, description and externalId). The class's only
  * constructor takes the presence mask that UserExtendedAttrSerializer accumulates, so every
  * instance made through it has passed the all-fields check. equals, hashCode and toString cover
- * all nine fields in declaration order.
+ * all nine fields in declaration order. valueAsString gives one string view of whichever value slot
+ * is filled (text, then dateTime, then decimal), so callers need not check each slot themselves.
  */
 package data.manzana;
 
@@ -121,4 +122,29 @@
         return StringBuilders.finish(sb, this.externalId, ")");
     }
 
+    /**
+     * Returns whichever value slot is filled, checked in the order text, dateTime, decimal, or
+     * null when all three are null. A whole decimal below 1e9 in magnitude, such as 3.0, is
+     * rendered as "3"; any other decimal uses Float.toString. description and externalId are
+     * never consulted.
+     */
+    public final String valueAsString() {
+        if (this.text != null) {
+            return this.text;
+        }
+        if (this.dateTime != null) {
+            return this.dateTime;
+        }
+        Float decimal = this.decimal;
+        if (decimal == null) {
+            return null;
+        }
+        float value = decimal.floatValue();
+        // The magnitude bound keeps the int cast exact and also rejects NaN and both infinities.
+        if (Math.abs(value) < 1.0E9f && value == (float) Math.rint(value)) {
+            return Integer.toString((int) value);
+        }
+        return decimal.toString();
+    }
+
 }
